The newest-topics list reports each fetch result by posting a bare number (0, 1 or 3) to a Handler, which acts on it later. The codes are meaningless at the call sites. The deferral also leaves a gap: the topic list is already changed but the adapter is not yet told, and the fetch still counts as in flight. A pause in that gap makes resume send the same request again, and for load-more that appends a page twice. Each outcome should be handled right where the response is read, under a name that says what happened.

Today every fetch ends in the network callback sending a numeric message to mHandler. Code 3 means topics was updated, 1 means the body was empty, and 0 covers a bad status, a parse error or a transport failure. The anonymous Handler subclass then clears requestPending, stops the pull-to-refresh spinner and switches on msg.what to show content, show the empty state, or roll back the page and show an error. The numbers exist only to carry the outcome from one place in the file to another, and the reader has to match them by hand. The javadoc even mentions codes other than 0, 1 and 3, which nothing ever sends.

The outcome has to be recovered from the code, so the comments have to spell it out: "sends message 0", "ends in message 0", "Message 3 is sent even when the list is empty". That is the awkward part of the idiom. The second problem is timing. sendEmptyMessage does not run the handler now. It queues the message for a later pass of the main looper, so the work is split into two steps with a gap between them.

onSuccess already calls mLoadMoreListViewContainer.loadMoreFinish on a view directly, so the callback is probably delivered on the main thread, as the HTTP library does for its RequestCallBack methods. If it were not, that existing call would already be touching views from the wrong thread. The Handler therefore does not move work across threads. It only delays it.

That delay has real effects. First, onSuccess clears topics or appends to it, but notifyDataSetChanged runs only later, when message 3 is handled. If the list view lays itself out in that gap, the adapter's count no longer matches what the list last saw. A ListView can then throw its "content of the adapter has changed" error, or at least draw stale rows.

Second, requestPending stays true until the message is handled, even though the response has already been consumed. onPause cancels only while requestPending is set, and it sets requestCancelled. Suppose load-more has moved page from 2 to 3 with isAdd true, and the response arrives and appends page 3. Message 3 is then queued, and the user leaves the screen before it is handled. onPause sees requestPending true, so it calls cancel on a request that has already finished and sets requestCancelled to true. The message is handled afterwards and shows the content. On return, onResume sees requestCancelled and calls AsyncRequestData again with page 3 and isAdd true, so the twenty topics of page 3 are appended a second time.

The fix I want is to report each outcome by a direct call to a named private method: onRequestSucceeded, onRequestEmpty and onRequestFailed. Each calls a small shared finishRequest first. That method does exactly what the top of handleMessage did: it clears requestPending and calls refreshComplete when mPtrFrameLayout is not null. The bodies keep the old switch cases unchanged.

The failure path still decrements page and shows "加载失败" in the footer when isAdd is set, and otherwise shows the full-screen failed state. The empty path still calls showEmpty. The success path still calls showContent and then notifyDataSetChanged when mAdapter exists. Because these now run inside the callback, the list mutation and the redraw happen in the same main-thread turn, and requestPending is false before onPause could observe it.

I considered keeping the Handler and only naming the codes with constants. That fixes readability but keeps both timing problems. It also keeps the no-argument Handler constructor, which is deprecated, and an anonymous subclass that holds an implicit reference to the fragment. Passing the main Looper explicitly has the same flaw: the work is still deferred.

Moving the three bodies into methods keeps the behaviour a caller can see, and it removes the only reason the Handler and Message imports exist. So the mHandler field and both imports go away.

The call sites map one to one. The sendEmptyMessage(3) after the parsing loop becomes onRequestSucceeded(). It stays after the loop, so an empty page still shows the content view rather than the empty state. The else branch for a status other than 1, the JSONException catch and onFailure each become onRequestFailed(). The empty-body branch becomes onRequestEmpty().

onRequestSucceeded runs inside the try block. Nothing in it throws JSONException, so it cannot be routed into the failure branch by mistake. A parse error halfway through the list still leaves the topics added so far in the list, as before, and still calls no redraw. That existing behaviour is outside this cleanup and stays as it is.

A worked example under the new code: with nums 45, totalPages is computed as 3. A load-more from page 2 sets page to 3 and isAdd to true, and the callback appends the page and calls onRequestSucceeded. requestPending is false on return, so a pause right afterwards cancels nothing and leaves requestCancelled false, and resume does not refetch. If that same request fails instead, onRequestFailed runs immediately and page goes from 3 back to 2, the same rollback as before. A retry from the footer then asks for page 3 again.

Several comments describe mHandler, and they would become false, so I rewrite each of them. These are the file header, the javadocs of topics, page, isAdd, requestPending and AsyncRequestData, the comment in onPause about a cancelled request never reaching mHandler, the note on setting requestPending before sending, and the inline notes about "message 0" and "Message 3". The point of each comment stays: a cancelled request still reports no outcome, so requestPending still stays true after a real cancel, and onResume still reissues it.

The launcher test waits until the loading indicator of this fragment is no longer visible. That still happens through showContent or showFailed, now without the extra looper pass, so the test's wait condition is met the same way.

A focused test should deliver a successful response and check three things in the same turn, with no looper idle in between: the adapter count equals the number of parsed topics, the content view is shown, and requestPending is false. A second case should call onPause right after the callback returns and check that onResume does not issue another request. A third should fail an append and check that page is back at its previous value and that the footer reports the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics sorted by newest, fetched over HTTP and
  * drawn with one of two row layouts chosen by how many covers a topic has. Every fetch goes
- * through AsyncRequestData, whose callback parses the JSON into the shared topics list and posts a
- * numeric outcome code to mHandler. The handler then switches the LoadableContainer state, stops
- * the refresh spinner and redraws the adapter. The page and isAdd fields must be set before each
+ * through AsyncRequestData, whose callback parses the JSON into the shared topics list and then
+ * reports the outcome by calling onRequestSucceeded, onRequestEmpty or onRequestFailed directly.
+ * These stop the refresh spinner and switch the LoadableContainer state, and the success path
+ * also redraws the adapter. The page and isAdd fields must be set before each
  * fetch: pull-to-refresh resets to page 1 and replaces the list, load-more advances the page and
  * appends, and the retry click reissues the current page. onPause cancels a pending request and
  * onResume reissues it, while static flags in Datas let other screens ask for a reload or a redraw
@@ -13,8 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +78,8 @@
 
     /**
      * Backing list for DiscoverAdapter. The network callback clears it for a replacing fetch and
-     * appends to it on load-more, and it does so before mHandler asks the adapter to redraw.
+     * appends to it on load-more, and then, in the same callback, onRequestSucceeded asks the
+     * adapter to redraw.
      */
     private List<Forum> topics = new ArrayList<Forum>();
     private DiscoverAdapter mAdapter;
@@ -94,7 +94,8 @@
 
     /**
      * 1-based page number sent as the pg parameter. Load-more increments it before the request,
-     * and mHandler decrements it again if that append fails, so a retry asks for the same page.
+     * and onRequestFailed decrements it again if that append fails, so a retry asks for the same
+     * page.
      */
     private int page = 1;
     /**
@@ -105,14 +106,14 @@
     private int totalPages = 1;
     /**
      * True for load-more, which appends the response to topics, and false for a fetch that
-     * replaces them. mHandler also reads it to decide whether a failure goes to the list footer or
-     * to the full-screen error.
+     * replaces them. onRequestFailed also reads it to decide whether a failure goes to the list
+     * footer or to the full-screen error.
      */
     private boolean isAdd = false;
     private boolean noMoreDatas = false;
     /**
-     * True from the moment a request is sent until mHandler handles its outcome; onPause cancels
-     * only while it is set.
+     * True from the moment a request is sent until its callback reports the outcome; onPause
+     * cancels only while it is set.
      */
     private boolean requestPending = false;
     /**
@@ -141,7 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled request never reaches mHandler, so requestPending stays true and
+        // A cancelled request never reports an outcome, so requestPending stays true and
         // requestCancelled records that the fetch must be repeated.
         if (httpHandler != null && requestPending) {
             httpHandler.cancel();
@@ -255,10 +256,10 @@
 
     /**
      * Builds the query for the current page and sends it. The callback reports one of three
-     * outcomes to mHandler: 3 after topics is updated, 1 for an empty body, and 0 for a status
-     * other than 1, a parse error or a transport failure. page and isAdd are read when the
-     * response arrives, not when the request is sent, so both must already hold the values meant
-     * for this request.
+     * outcomes by calling onRequestSucceeded after topics is updated, onRequestEmpty for an empty
+     * body, or onRequestFailed for a status other than 1, a parse error or a transport failure.
+     * page and isAdd are read when the response arrives, not when the request is sent, so both
+     * must already hold the values meant for this request.
      */
     private void AsyncRequestData() {
         RequestParams params = new RequestParams();
@@ -271,7 +272,7 @@
         params.addQueryStringParameter("pg", String.valueOf(page));
         params.addQueryStringParameter("typeid", "");
         // Set before sending, so onPause can cancel the request if the fragment pauses before
-        // mHandler runs.
+        // the callback reports an outcome.
         requestPending = true;
 
         // The returned handle is kept so that onPause can cancel this call.
@@ -292,7 +293,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Any status other than 1 counts as a failure and sends message 0.
+                        // Any status other than 1 counts as a failure and ends in onRequestFailed.
                         if (json.getInt("status") == 1) {
                             int num = json.getInt("nums");
                             if (num > 0) {
@@ -313,8 +314,8 @@
                                 topics.clear();
                             }
                             // Each listed field is required. A missing key or a wrong type throws
-                            // JSONException and ends in message 0, and any topics added before
-                            // that point stay in the list.
+                            // JSONException and ends in onRequestFailed, and any topics added
+                            // before that point stay in the list.
                             JSONArray array = json.getJSONArray("list");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject dataObject = array.getJSONObject(i);
@@ -355,25 +356,25 @@
                                 }
                                 topics.add(forum);
                             }
-                            // Message 3 is sent even when the list is empty, so an empty page
+                            // Success is reported even when the list is empty, so an empty page
                             // shows the content view rather than the empty state.
-                            mHandler.sendEmptyMessage(3);
+                            onRequestSucceeded();
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            onRequestFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        onRequestFailed();
                     }
                 } else {
                     // Only an empty response body leads to the empty state.
-                    mHandler.sendEmptyMessage(1);
+                    onRequestEmpty();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(0);
+                onRequestFailed();
             }
         });
     }
@@ -720,41 +721,47 @@
     }
 
     /**
-     * Receives the outcome code posted by the request callback. Every message clears
-     * requestPending and stops the pull-to-refresh spinner before acting on the code; codes other
-     * than 0, 1 and 3 do only that.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            requestPending = false;
-            if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.refreshComplete();
-            }
-            switch (msg.what) {
-                case 0:
-                    // A failed append rolls page back to what it was before load-more advanced it
-                    // (for example 3 back to 2) and shows the error in the footer. A failed
-                    // replace switches to the full-screen failed state.
-                    if (isAdd) {
-                        page--;
-                        mLoadMoreListViewContainer.loadMoreError(-1, "加载失败");
-                    } else {
-                        mLoadableContainer.showFailed();
-                    }
-                    break;
-                case 1:
-                    // Sent only for an empty response body.
-                    mLoadableContainer.showEmpty();
-                    break;
-                case 3:
-                    // Success: show the list and redraw it from topics.
-                    mLoadableContainer.showContent();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Ends the current request: clears requestPending and stops the pull-to-refresh spinner.
+     * Each outcome method below calls this before acting on its outcome.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Called for a status other than 1, a parse error or a transport failure. A failed append
+     * rolls page back to what it was before load-more advanced it (for example 3 back to 2) and
+     * shows the error in the footer. A failed replace switches to the full-screen failed state.
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (isAdd) {
+            page--;
+            mLoadMoreListViewContainer.loadMoreError(-1, "加载失败");
+        } else {
+            mLoadableContainer.showFailed();
+        }
+    }
+
+    /**
+     * Called only for an empty response body.
+     */
+    private void onRequestEmpty() {
+        finishRequest();
+        mLoadableContainer.showEmpty();
+    }
+
+    /**
+     * Called after topics has been updated: shows the list and redraws it from topics in the
+     * same callback, so the adapter never lags behind the list.
+     */
+    private void onRequestSucceeded() {
+        finishRequest();
+        mLoadableContainer.showContent();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
 }
